The view-model factory can only build an IAViewModel subclass whose public constructor takes exactly (Application, IACommonViewModel). A view model that needs a more specific common view model has to declare the base type and then cast it. If it declares the narrower type, creation fails with "Cannot create an instance of …", even when the instance being passed is of that type. The factory should also accept a two-argument constructor whose parameters fit the actual Application and common view model. Existing view models must keep working exactly as they do now.

Today the two-argument `create` of `WSViewModelFactory` checks `IAViewModel.class.isAssignableFrom(modelClass)`. It then calls `modelClass.getConstructor(Application.class,IACommonViewModel.class)`, which matches declared parameter types exactly. A public constructor declared as (Application, SomeCommonSubtype), where SomeCommonSubtype extends IACommonViewModel, is therefore never found. The resulting NoSuchMethodException is wrapped in a RuntimeException. The arguments actually passed, `mApplication` and `commonViewModel`, might fit that constructor perfectly well. The only thing stopping it is that reflection lookup is exact, not assignment-compatible.

This is a gap in what the factory is for. Its whole purpose is to hand a common view model to IAViewModel constructors. The screens that use it probably pass their own common view model, and one activity caller goes through `getWSCommonViewModel()`, whose name hints at a specific type. So a view model that wants that specific type should be able to say so in its signature instead of casting.

I will keep the exact lookup as the first choice, so every view model that works today resolves to the same constructor as before. Only when that lookup throws will I scan `modelClass.getConstructors()`. Because that is still only public constructors, the access rules do not change. A constructor qualifies when it has two parameters and both of the following hold:
- The first parameter is an Application type that `mApplication` is an instance of.
- The second parameter is an IACommonViewModel type that `commonViewModel` is an instance of.

Restricting both parameters to those hierarchies matters. Otherwise a constructor taking (Object, Object) or (Context, Object) would quietly qualify. Checking with `isInstance` against the real arguments, rather than against the declared base classes, is what makes the new case work. It also guarantees that `newInstance` will not fail with an argument mismatch. Because the check uses the field `mApplication`, the lookup helper is an instance method rather than static.

I considered matching only on the declared IACommonViewModel subtype without looking at the passed instance. That would find the constructor but then fail inside `newInstance` with an IllegalArgumentException. That exception is not among the four caught types, so it would escape unwrapped, which changes the failure shape callers see. Tying the match to the runtime instance avoids that.

Edge cases. If `commonViewModel` is null, its runtime type is unknown. Today a null is passed straight into the exact constructor, and I keep exactly that behaviour. When the exact lookup fails with a null common view model, I rethrow the original NoSuchMethodException without scanning. If no constructor qualifies, the same NoSuchMethodException from the exact lookup is rethrown, so the message and cause stay as they are now. If a class declares several qualifying constructors, the first one `getConstructors` returns wins. That order is not specified, so view models should not declare more than one. The unchecked cast from `Constructor<?>` to `Constructor<T>` is safe because the constructors come from `modelClass` itself. The non-IAViewModel path through `super.create(modelClass)` is untouched.

Two examples. First, a subclass whose only public constructor is (Application, SubCommon), called with a SubCommon instance. Today this throws RuntimeException "Cannot create an instance of class …" caused by NoSuchMethodException. With the change, the scan finds that constructor and it is invoked with `mApplication` and the instance. Second, the same subclass called with a plain IACommonViewModel. The `isInstance` check fails, and the same RuntimeException as today is thrown. A class that declares the exact (Application, IACommonViewModel) constructor behaves identically before and after, because that lookup is still tried first.

Beyond the logic, the comment inside `create` describes the lookup as exact and needs rewording. The class header should mention the wider matching, and `java.lang.reflect.Constructor` must be imported. A test should pin down three things:
- A view model whose constructor narrows the common view model type gets built and receives the same instance.
- A mismatched instance still yields the wrapped NoSuchMethodException.
- An exact-signature view model is unaffected.

@@ -4,7 +4,8 @@
  * The of methods first check that the owner is attached, a fragment to an activity and an activity
  * to an Application, and throw IllegalStateException otherwise. They then fetch the process-wide
  * WSViewModelFactory singleton. The factory's two-argument create builds IAViewModel subclasses by
- * reflection and leaves all other classes to AndroidViewModelFactory.
+ * reflection, also accepting constructors that declare narrower Application or IACommonViewModel
+ * types when the passed instances fit them, and leaves all other classes to AndroidViewModelFactory.
  */
 package com.ixdator.vaccine.base.databind;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class IAViewModelProviders extends ViewModelProviders {
@@ -81,14 +83,15 @@
 
         @NonNull
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass,IACommonViewModel commonViewModel) {
-            // Only IAViewModel subclasses receive commonViewModel. getConstructor finds only a
-            // public constructor taking exactly (Application, IACommonViewModel); without one, the
-            // NoSuchMethodException is wrapped in a RuntimeException, as are access, instantiation
-            // and constructor-thrown failures.
+            // Only IAViewModel subclasses receive commonViewModel. A public constructor taking
+            // exactly (Application, IACommonViewModel) is preferred; failing that, a public
+            // two-argument constructor whose parameter types accept mApplication and a non-null
+            // commonViewModel is used. Without either, the NoSuchMethodException is wrapped in a
+            // RuntimeException, as are access, instantiation and constructor-thrown failures.
             if (IAViewModel.class.isAssignableFrom(modelClass)) {
                 //noinspection TryWithIdenticalCatches
                 try {
-                    return modelClass.getConstructor(Application.class,IACommonViewModel.class).newInstance(mApplication,commonViewModel);
+                    return findConstructor(modelClass,commonViewModel).newInstance(mApplication,commonViewModel);
                 } catch (NoSuchMethodException e) {
                     throw new RuntimeException("Cannot create an instance of " + modelClass, e);
                 } catch (IllegalAccessException e) {
@@ -103,5 +106,30 @@
             // commonViewModel never reaches them.
             return super.create(modelClass);
         }
+
+        private <T> Constructor<T> findConstructor(@NonNull Class<T> modelClass,IACommonViewModel commonViewModel)
+                throws NoSuchMethodException {
+            try {
+                return modelClass.getConstructor(Application.class,IACommonViewModel.class);
+            } catch (NoSuchMethodException e) {
+                // A null commonViewModel has no runtime type to match against, so only the exact
+                // signature is accepted for it, as before.
+                if (commonViewModel == null) {
+                    throw e;
+                }
+                for (Constructor<?> constructor : modelClass.getConstructors()) {
+                    Class<?>[] types = constructor.getParameterTypes();
+                    if (types.length == 2
+                            && Application.class.isAssignableFrom(types[0])
+                            && types[0].isInstance(mApplication)
+                            && IACommonViewModel.class.isAssignableFrom(types[1])
+                            && types[1].isInstance(commonViewModel)) {
+                        //noinspection unchecked
+                        return (Constructor<T>) constructor;
+                    }
+                }
+                throw e;
+            }
+        }
     }
 }
